The form-filling test steps can pass or fail in the wrong place. When a tap on a picker or date field opens no dialog, the step takes the last dialog ever shown and taps in it, even if an earlier pick already closed it. An option whose text only contains the wanted text can be scrolled to instead of the exact one. Taps that reach no click listener, and image pickers that return nothing, pass silently. Each step should check that its own dialog, row or result is really there, so that failures surface at the step that caused them.

The helpers in this class drive generated forms through their pickers. `izaberi` taps a `PopupTextView`, asks `ShadowDialog.getLatestDialog()` for the dialog, scrolls its `lista_opcija` to the option and taps the row. `izaberiDatum` does the same with a date dialog, setting its `DatePicker` and tapping `potvrdi`. `izaberiSliku` plays the image picker and the gallery by hand. `tapRow` climbs from the view that shows a text to the nearest ancestor with a click listener and clicks it.

The main weakness is in the dialog handling. `getLatestDialog()` returns the last dialog that was shown. That dialog stays recorded after it is dismissed. A test like the passenger-car fill calls `izaberi` about seven times in a row. If one of those field taps opens nothing, the helper gets the previous pick's dialog, which is already closed. The field may be disabled, its listener may not be wired yet, or its items may not have arrived. The helper then scrolls that dialog's list and taps a row in it. At best the failure shows up later as a missing text. At worst it re-chooses an option for the wrong field and the form goes on in a state nobody asked for. `izaberiDatum` has the same flaw, and worse: it reads the latest dialog right after `performClick()` without letting the main looper run first.

I want one helper that taps the field, idles the looper and returns the dialog the tap opened. It asserts that a dialog exists and that it is showing. I thought about comparing the dialog before and after the tap by identity. That would break if a field keeps one dialog instance and shows it again, which is plausible for a popup view. The `isShowing()` check catches the real case, a stale dismissed dialog, and accepts a reused but re-shown one. Both `izaberi` and `izaberiDatum` go through this helper, so the idle before reading the dialog now happens for dates as well.

Take an example. The first pick, brand "Volkswagen", opens and closes dialog A. Suppose the tap on "product" opens nothing. Today `d` is A, and the helper scrolls A's list and taps "Golf" in A's decor view. That probably finds nothing, or finds a brand row that happens to contain the text. After the change `d` is still A, but `A.isShowing()` is false, so the step fails with "the field's dialog is not showing" on the product field itself.

In `izaberi` I also assert that the dialog holds its option list, instead of getting a NullPointerException from `scrollToPosition`. In `izaberiDatum` I assert that the date picker is present. After `potvrdi` and the idle, I check that the date dialog has closed. The existing comment says the date is handed on when the dialog is dismissed. A dialog still showing after confirmation therefore means the date was never passed on, and the step should say so.

The second weakness is `indexOf`. It returns the first item whose string contains the wanted text. `findOption` and the scroll in `izaberi` both depend on it. Say a model list has "Golf Variant" at position 5 and "Golf" at position 40. Today the helper scrolls to 5. Only the rows around 5 are laid out, so row 40 has no view, and `tapRow` probably either finds no view or taps "Golf Variant". After the change `indexOf` first looks for an item whose string, trimmed, equals the option, and returns 40. It falls back to the first containing item only when no item matches exactly.

The fallback matters. The items may be objects whose `toString` wraps the visible name. The existing `contains` shows that callers rely on partial matches like that, so every option that is found today is still found. For a list with no exact match, the index is the same as before.

The third weakness is `tapRow`. If neither the view nor any ancestor up to the root has a click listener, the loop stops at the root and `performClick()` simply returns false. The step goes on as if the user had tapped. `performClick()` returns true exactly when a listener ran. Wrapping it in `assertTrue` turns a silent no-op into a failure that names the text. Where the loop stops on a view with a listener, the click returns true as before, so rows that work today are unaffected. This makes the check stricter and drops none. It also covers option rows inside dialogs, since `izaberi` taps through `tapRow`.

The fourth weakness is `izaberiSliku`. If the stand-in picker starts no gallery, `galerija` is null and `galerija.intent` throws a NullPointerException. If the picker finishes without a result, `rezultat` is null and reading its list throws a NullPointerException, or `slike.get(0)` throws. I add an assertion that the gallery was started. I add another that the picker's result code is `RESULT_OK` and that it returned an intent, and a third that at least one image came back. The result code is read before it is forwarded to the main screen, as it is today, and the return value for a good run is unchanged, so `dodajSliku` and the garage test still get the copy's file name.

I also looked at `poTagu`, `tekst` and `upisi`. `poTagu` skips views that are not visible and `tekst` returns "" until the field is built, as its comment promises, so they are fine. `nastavi` already waits for the uploads. None of these needs changing for this purpose.

On imports, the new checks use `assertTrue`, `assertFalse` and `assertEquals` from JUnit, next to the existing static `assertNotNull`. I type the date picker and the option list through the generic `findViewById` on `Dialog`, the same way the file already reads `lista_opcija`.

Existing callers keep their signatures. `izaberi` with a field, `izaberi` with a root and a tag, `izaberiDatum`, `tapRow` and `izaberiSliku` all take the same arguments and return the same things. `FormularTest`, `GarazaTest` and `PostavljanjeOglasaTest` call them as before. A correct run behaves the same way. The only difference a caller can notice is that a broken step now fails where it breaks, with a message, instead of several steps later or not at all.

The edge cases are small. When no dialog has been shown yet in a test, `getLatestDialog()` is null, and the helper fails on "the field opened no dialog". An `indexOf` call with no match still returns -1, but `izaberi` only reaches the scroll after `waitUntil` has found the option, so -1 never gets to `scrollToPosition`. The trimmed comparison only relaxes the new exact pass. It makes no option that the old `contains` pass matched stop matching.

A test that pins this down would tap a field whose click is ignored right after a successful pick, and expect the helper to fail on that field. A second test would use a list where a longer name containing the option comes first, and expect the exact option to be chosen. The existing posting and garage flows serve as the regression check that correct runs still pass unchanged.

@@ -1,6 +1,9 @@
 package me.syviria.android.app.post;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +65,17 @@
         DodajNoviOglasFragment.dodajNoviOglasFragmentPresenter = null;
     }
 
-    /** Taps the row that shows the text: the nearest view that has a click listener. */
+    /**
+     * Taps the row that shows the text: the nearest view that has a click listener. Fails when no
+     * view up to the root listens, as the tap would then reach nothing.
+     */
     static void tapRow(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        assertTrue("nothing reacts to a tap on " + text, v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,17 +102,39 @@
     static void izaberi(View polje, String opcija) {
         assertNotNull("no field", polje);
         waitUntil(() -> ((PopupTextView) polje).getItems() != null && findOption((PopupTextView) polje, opcija));
-        polje.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = otvori(polje);
         // long lists lay out only their first rows
         RecyclerView opcije = d.findViewById(R.id.lista_opcija);
+        assertNotNull("the dialog holds no option list", opcije);
         opcije.scrollToPosition(indexOf((PopupTextView) polje, opcija));
         shadowOf(Looper.getMainLooper()).idle();
         tapRow(d.getWindow().getDecorView(), opcija);
     }
 
+    /**
+     * Taps a field and returns the dialog that the tap opened. The latest dialog stays recorded
+     * after it is dismissed, so a tap that opens nothing would otherwise hand back an earlier
+     * pick's closed dialog.
+     */
+    private static Dialog otvori(View polje) {
+        polje.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the field opened no dialog", d);
+        assertTrue("the field's dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * The option's position: an option that reads exactly as the text, else the first one that
+     * contains it (a longer name holding the text may come before the option itself).
+     */
     private static int indexOf(PopupTextView polje, String opcija) {
+        for (int i = 0; i < polje.getItems().size(); i++) {
+            if (String.valueOf(polje.getItems().get(i)).trim().equals(opcija)) {
+                return i;
+            }
+        }
         for (int i = 0; i < polje.getItems().size(); i++) {
             if (String.valueOf(polje.getItems().get(i)).contains(opcija)) {
                 return i;
@@ -127,12 +155,14 @@
     /** Opens a date field's picker, sets the date (month 1-12) and confirms it. */
     static void izaberiDatum(View root, String tag, int godina, int mjesec, int dan) {
         waitUntil(() -> poTagu(root, tag) != null);
-        poTagu(root, tag).performClick();
-        Dialog datum = ShadowDialog.getLatestDialog();
-        ((DatePicker) datum.findViewById(R.id.datePicker)).updateDate(godina, mjesec - 1, dan);
+        Dialog datum = otvori(poTagu(root, tag));
+        DatePicker birac = datum.findViewById(R.id.datePicker);
+        assertNotNull("the dialog holds no date picker", birac);
+        birac.updateDate(godina, mjesec - 1, dan);
         datum.findViewById(R.id.potvrdi).performClick();
         // the date is handed on when the dialog is dismissed
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date dialog stayed open, the date was not handed on", datum.isShowing());
     }
 
     /** The text of the field with the tag, or "" while it is not built. */
@@ -163,11 +193,15 @@
         assertNotNull("no picker started", zaBirac);
         Activity birac = Robolectric.buildActivity(ImagePickerActivity.class, zaBirac.intent).setup().get();
         ShadowActivity.IntentForResult galerija = shadowOf(birac).getNextStartedActivityForResult();
+        assertNotNull("the picker opened no gallery", galerija);
         shadowOf(birac).receiveResult(galerija.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         Intent rezultat = shadowOf(birac).getResultIntent();
+        assertEquals("the picker did not accept the image", Activity.RESULT_OK, shadowOf(birac).getResultCode());
+        assertNotNull("the picker returned no result", rezultat);
         shadowOf(main).receiveResult(zaBirac.intent, shadowOf(birac).getResultCode(), rezultat);
         settle();
         List<Image> slike = rezultat.getParcelableArrayListExtra("selectedImages");
+        assertTrue("the picker returned no image", slike != null && !slike.isEmpty());
         return new File(slike.get(0).getPath()).getName();
     }
 
